uploadFile is supposed to send the Integer, String and Boolean fields of its JSON object as form fields, but numeric fields such as a numeric user id probably never reach the server. Every number in the object should be sent, with whole numbers kept as integers.

uploadFile converts the JSONObject into a map with GsonUtils.jsonToMap(object.toString()). It then keeps only the values that are Integer, String or Boolean. With Gson's default handling of an untyped Map<String, Object>, every JSON number probably becomes a Double. If jsonToMap follows that default, the Integer branch never runs and numeric fields fall through every instanceof check, so they are dropped without any sign. This still has to be checked against GsonUtils, but the Integer branch only makes sense if integers survive the conversion, and on that route they probably do not. A caller that builds its JSON with a numeric field gets a request without that field.

One option is to keep the Gson map and add a branch for Double that turns integral values back into longs. That relies on the internals of a helper I am not changing, and it cannot tell 12 apart from 12.0. A better option is to read the values straight from the JSONObject with keys() and opt(key). org.json keeps the parsed types: small whole numbers are Integer, larger ones are Long, and decimals are Double. The loop can then send Integer as int, Long as long, and any other Number as double. String and Boolean keep their current treatment. The map is no longer used, so the java.util.Map import is swapped for java.util.Iterator.

Nested objects, arrays and JSONObject.NULL are still left out, as before. The "url" entry is still a String and is still sent as a field. The comment above the loop must say this and now also name Long and the other number types. The request URL still comes from optString("url"), and the file, headers and callback stay the same.

Example: the object is {"url":"...","userId":12,"rate":1.5,"type":"a"}. With the present lines, userId and rate probably arrive as Double and only url and type are sent. With the new lines, userId goes as "12", rate as "1.5", and type and url as before. A test should pin that an integer field arrives without a ".0" suffix and that a nested object is still left out.

@@ -18,7 +18,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -171,15 +171,21 @@
     if (TextUtils.isEmpty(filePath)) {
       return;
     }
-    // Only Integer, String and Boolean values become form fields; values of any other type in the
-    // map are left out. The "url" entry is a String, so it is also sent as a field.
-    Map<String, Object> objectMap = GsonUtils.jsonToMap(object.toString());
-
+    // Values are read straight from the JSONObject so whole numbers keep their integer form.
+    // Integer, Long and other Number values, String and Boolean values become form fields; nested
+    // objects, arrays and JSON null are left out. The "url" entry is a String, so it is also sent
+    // as a field.
     HttpParams httpParams = new HttpParams();
-    for (String key : objectMap.keySet()) {
-      Object params = objectMap.get(key);
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object params = object.opt(key);
       if (params instanceof Integer) {
         httpParams.put(key, (int) params);
+      } else if (params instanceof Long) {
+        httpParams.put(key, (long) params);
+      } else if (params instanceof Number) {
+        httpParams.put(key, ((Number) params).doubleValue());
       } else if (params instanceof String) {
         httpParams.put(key, (String) params);
       } else if (params instanceof Boolean) {
